The block list screen always opens on its first tab, so a screen that wants to send the user to a particular kind of block cannot do so. Let callers name the page type to open through an optional int extra, EXTRA_PAGE_TYPE. Launches without it, or with a type that has no tab, must open as they do today.

After tabMediator!!.attach(), onCreateActivity goes straight on to the back button and the title. Nothing at that point reads the launching intent or moves viewPager, so a fresh launch stays on the pager's default position, which is 0. A caller that knows which kind of entry the user cares about has no way to say so, and the user has to switch tabs by hand.

I want the extra to carry a page type and not a tab position. The order of tabs comes from BrowsePagerAdapter.getPageTypes(), so a caller that passed a position would silently land on the wrong tab if that order changed. Looking the type up with indexOf keeps the ordering inside this screen. The selection belongs after attach(), because the existing comment says the tabs are not linked to the pager until then; the mediator then probably moves the tab highlight along with the page, which still has to be checked on a device. I pass false for smooth scrolling so that the screen opens on the requested page without sliding to it.

Suppose getPageTypes() holds 1 and then 0, and the intent carries type 0. Today the extra is ignored and the screen opens at position 0, which is type 1. With the new lines indexOf returns 1 and the pager opens at position 1. If the intent carries type 5, indexOf returns -1 and the pager is left alone. A missing extra reads as -1, which is probably never a real page type, so it ends the same way. SettingsActivity builds its Intent with only the class, so it still gets the first tab.

Recreation needs care, because the intent survives a rotation. If the user has swiped to another tab, the extra should not compete with the position that ViewPager2 restores, so I read it only when savedInstanceState is null. Tests should pin down a type at a non-zero position, a missing extra, an unknown type, and a recreation after the user has changed tabs.

@@ -24,6 +24,14 @@
 import tab.GradientTabMediator
 
 class BlockListActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional int extra: the page type, as used by [getTabTitle], of the tab to open first.
+         * Without it, or if no tab has that type, the screen opens on the first tab.
+         */
+        const val EXTRA_PAGE_TYPE = "block_list_page_type"
+    }
 
     private var tabLayout: InterceptTabLayout? = null
     private var ivBack: ImageView? = null
@@ -79,6 +87,15 @@
         // The tabs are not linked to the pager until attach runs, and the lambda above is what
         // gives each tab its text.
         tabMediator!!.attach()
+        // Only on a fresh launch: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            val pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, -1)
+            // The extra holds a type, so its position has to be looked up; -1 means no such tab.
+            val position = BrowsePagerAdapter.getPageTypes().indexOf(pageType)
+            if (position >= 0) {
+                viewPager!!.setCurrentItem(position, false)
+            }
+        }
         ivBack?.setOnClickListener { v: View -> onBackClick(this, v) }
         tvTitle?.text = AppBootstrap.getLocalizedString(60401)
     }
